In a free-text question, text that has been typed but not yet sent with Next disappears whenever the same question is bound to its view holder again, because binding always puts the stored value back into the input. Someone halfway through a long answer has to start over.

When the stored answer has not changed in the meantime, please leave the input and its cursor as the person left them, also if they have emptied the field. Next and Skip must still match the text. A changed stored answer, another question, or an answer already sent with Next should behave as today.

Today `bind` ends with an unconditional `inputView.setText(castQuestion.value)`. The text being typed lives only in the `EditText`; it leaves this holder when `onNextClick` posts a `FillBlankNextEvent`. Until then `castQuestion.value` is still the old answer, so any further bind of the same question replaces what the person is writing with that old answer. `ViewHolderFactory` creates these holders, and the list that uses them probably rebinds whenever it is refreshed, which the person typing does not control.

Take a required question whose stored value is null. The person types "Paris", and the watcher shows Next and hides Skip. If the question is bound again now, the present code calls `setText(null)`. The field becomes empty, the watcher takes its `else` branch, Next disappears and Skip comes back. The word is lost, and the buttons look as if nothing had ever been typed.

What `bind` lacks is a way to tell a repeated bind from a new one. I want the holder to remember two things from the last time it filled the input: the question and the stored value it used. If both match on the next bind, the store has nothing new to say, and whatever is in the field is at least as recent as the stored value. I compare the question by identity and the value by equality. Identity is the cautious choice, because two different questions can both have a null value and must not inherit each other's text.

An alternative is to record a draft in `afterTextChanged` and set it again in `bind`. That needs a flag to separate the holder's own `setText` from real typing, since the watcher fires for both. It also replaces the text under an active keyboard, which moves the cursor and can interrupt a word being composed. The `EditText` already holds the draft, so not touching it is simpler and gentler. Writing every keystroke onto the question is worse still, because it would present unsent text as the stored answer.

Leaving the input alone has one consequence that is easy to miss. The header comment explains that `bindQuestion` clears the button state and that the watcher rebuilds it when `bind` sets the text. If `bind` sets nothing, the watcher does not fire, and the person would see their text with no Next button. The rule inside `afterTextChanged` therefore has to be callable from `bind` as well. I move it unchanged into a private `updateButtonsForText`, so typing and rebinding share one rule, including the detail that an optional question with empty text leaves Skip as it is.

With the new lines, the "Paris" example ends differently. The second bind sees the same question and the same null value, calls `updateButtonsForText("Paris")` and returns. The field still reads "Paris", the cursor stays where it was, Next is shown and Skip is hidden. If the stored value is "Lyon", the person has extended it to "Lyon, France", and the store then changes to "Nice", the values differ, so `setText` runs and the field shows "Nice", exactly as it does now.

An emptied field needs a decision too. If the stored value is "Lyon" and the person deletes it, the present code brings "Lyon" back on the next bind. I treat the empty field as unfinished input like any other, so it stays empty while the stored value is still "Lyon". Otherwise a person who clears an answer in order to rewrite it would find the old text returning under their fingers.

Pressing Next ends the draft, because from then on the answer belongs to the model store. `onNextClick` therefore forgets the remembered question, and the following bind shows the stored value as today. Without this, an answer that is sent and later reset to its earlier value could reappear from the field. The forgetting has to happen before `postEvent`: if the store handles the event synchronously and causes a bind, that bind must be able to record its own question and value without having them wiped afterwards.

The memory covers one question per holder. If a holder is bound to another question in between, the first question's unsent text is gone, as it is now. The approach also relies on the same question object being passed in on a refresh, which is probably so but should be checked. If the objects are recreated each time, the identity check fails and the old behaviour applies, so nothing gets worse.

A test should bind a question with a null value, set the input to "Paris", bind the same object again, and expect "Paris" with Next visible and the cursor unmoved. Further cases should cover a changed stored value, a second question with an equal value, and a field emptied over a stored answer. One more should press Next and then bind again, expecting the stored value. The required and optional cases with empty text are worth repeating through the rebind path, because that path now calls the button rule directly.

@@ -3,7 +3,9 @@
  * hides Next and Skip as the text changes, and on Next posts the question and the typed text as a
  * FillBlankNextEvent to the model store. The watcher is attached in init, before any bind. So when
  * bind sets the stored value, the watcher fires and rebuilds the button state that bindQuestion
- * has just cleared.
+ * has just cleared. When the same question is bound again with the same stored value, bind keeps
+ * the unsent text in the input. The watcher does not fire then, so bind rebuilds the button state
+ * itself.
  */
 package com.telmelia.android.conversationalcal.viewholders
 
@@ -26,6 +28,12 @@
 
     private val inputView: EditText
 
+    // The question and the stored value that the input was last filled from. A bind that matches
+    // both has nothing new to show, so it must not overwrite what the user has typed since. The
+    // question is null before the first bind and after Next.
+    private var filledQuestion: OpenFieldQuestion? = null
+    private var filledValue: CharSequence? = null
+
     init {
         inflateLayout(R.layout.fill_blank_edittext)
         inputView = itemView.findViewById(R.id.et_fill_blank)
@@ -43,19 +51,8 @@
         })
 
         inputView.addTextChangedListener(object : TextWatcher {
-            // When hasText finds text, Next shows and Skip hides. With empty text, Next hides and
-            // Skip is shown only for required questions; for optional ones Skip keeps its current
-            // visibility.
             override fun afterTextChanged(s: Editable) {
-                if (CommonUtils.hasText(s.toString())) {
-                    showNextButton()
-                    hideSkipButton()
-                } else {
-                    hideNextButton()
-                    if (getQuestion().isRequired()) {
-                        showSkipButton()
-                    }
-                }
+                updateButtonsForText(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -70,12 +67,22 @@
 
     /**
      * Throws ClassCastException unless the question is an OpenFieldQuestion. The placeholder
-     * becomes the instruction line, which stays hidden when it has no text.
+     * becomes the instruction line, which stays hidden when it has no text. Unsent text and the
+     * cursor are left alone when the same question comes back with an unchanged stored value.
      */
     override fun bind(question: Question<Any>) {
         val castQuestion = question as OpenFieldQuestion
         setInstructionText(castQuestion.getPlaceholder())
-        inputView.setText(castQuestion.value)
+
+        val storedValue: CharSequence? = castQuestion.value
+        if (castQuestion === filledQuestion && storedValue == filledValue) {
+            updateButtonsForText(inputView.text.toString())
+            return
+        }
+
+        filledQuestion = castQuestion
+        filledValue = storedValue
+        inputView.setText(storedValue)
     }
 
     /**
@@ -86,6 +93,26 @@
         val hub = JS.getInstance().factory.modelStore
         val question = getQuestion() as OpenFieldQuestion
         val input = inputView.text.toString()
+        // The answer now belongs to the store, so the next bind shows the stored value again. This
+        // comes before the post because handling the event may already bind this holder.
+        filledQuestion = null
+        filledValue = null
         hub.postEvent(FillBlankNextEvent(question, input))
     }
+
+    /**
+     * When hasText finds text, Next shows and Skip hides. With empty text, Next hides and Skip is
+     * shown only for required questions; for optional ones Skip keeps its current visibility.
+     */
+    private fun updateButtonsForText(text: String) {
+        if (CommonUtils.hasText(text)) {
+            showNextButton()
+            hideSkipButton()
+        } else {
+            hideNextButton()
+            if (getQuestion().isRequired()) {
+                showSkipButton()
+            }
+        }
+    }
 }
